The score handling in WashReview is needlessly hard to follow. The same parcel read with its cast is spelled out once per score, and the average goes from integers through a double and a string before it is rounded. Make both plain to read, so that a later change to the scores is less error-prone. Averages, including those with missing scores, and restored reviews must stay exactly as they are.

The four scores are nullable integers, and the code treats them as four unrelated things. The Parcel constructor repeats readValue with the same class loader expression and the same safe cast for each one. getAverageScore then writes a null fallback for each one, converts the sum to a double, divides it, prints it to a string, and parses that string as a BigDecimal just to round it. Nothing there is wrong in its result, but the intent is buried, and the one surprising rule, that the divisor is always 4, sits in the middle of a long chained expression.

For the average I can stay in decimal arithmetic from the start. listOfNotNull followed by sum gives the same total as replacing each null with 0, and BigDecimal division accepts a scale and a rounding mode directly, so the double and the string are not needed. The old detour through toString avoids the binary noise of building a BigDecimal from a double; dividing integers in BigDecimal never meets that noise. A quarter of an Int is exact as a double and prints exactly, so both routes round the same value.

With scores 5, 4, 4 and 4, the present code sums 17, gets 4.25, parses "4.25" and rounds half-up to 4.3. The new code divides 17 by 4 at scale 1 with the same rounding mode and also gives 4.3. With 5, null, 4 and null, the present code sums 9 and gets 2.25, hence 2.3. The new code skips the nulls, still sums 9 and still divides by 4, so it gives 2.3 as well. When every score is null, the empty list sums to 0 and the result is 0.0 both ways.

The trap in this shape is that a list without nulls invites dividing by its size, which would turn the second example into 4.5. That changes what a review shows, and the binding class takes its averageScore straight from this method. I therefore give the divisor a name, SCORE_COUNT, and have the comments say that a missing score still counts. The method comment also has to stop mentioning the double's string form, since that step disappears.

For the parcel side, a small private extension on Parcel in the companion holds the read and the cast once. The companion is the right home because the constructor delegates to this(...) before any instance exists, so an instance method could not be called there. I keep the class loader expression and the safe cast as they stand, and the four calls stay in the same positions, because the read order has to match the write order. A test should pin the two averages above, the all-null case, and a parcel round trip with distinct scores and one null among them.

@@ -34,19 +34,22 @@
         parcel.readParcelable(Timestamp::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        parcel.readScore(),
+        parcel.readScore(),
+        parcel.readScore(),
+        parcel.readScore()
     )
 
     /**
-     * Sums the four scores with null counted as 0 but always divides by 4, then rounds half-up to
-     * one decimal via the double's string form; 5+4+4+4 = 17, 17/4 = 4.25, which becomes 4.3.
+     * Sums the four scores with null counted as 0 but always divides by SCORE_COUNT, never by the
+     * number of scores present, then rounds half-up to one decimal; 5+4+4+4 = 17, 17/4 = 4.25,
+     * which becomes 4.3.
      */
     fun getAverageScore(): Double {
-        return BigDecimal(((scoreStaff ?: 0) + (scoreQuality ?: 0)
-                + (scorePrice ?: 0) + (scoreSpeed ?: 0)).toDouble().div(4).toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
+        val total = listOfNotNull(scoreStaff, scoreQuality, scorePrice, scoreSpeed).sum()
+        return BigDecimal(total)
+            .divide(BigDecimal(SCORE_COUNT), 1, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     override fun describeContents(): Int {
@@ -72,6 +75,16 @@
      * Android reads the static CREATOR field to rebuild WashReview instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<WashReview> {
+        /** A missing score still counts towards the average, so the divisor is fixed. */
+        private const val SCORE_COUNT = 4
+
+        /**
+         * Reads one score written with writeValue; a score written as null comes back as null.
+         */
+        private fun Parcel.readScore(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
         override fun createFromParcel(parcel: Parcel): WashReview {
             return WashReview(parcel)
         }
